The factory lets a caller, typically a test, queue a ready-made POST, GET, PUT or DELETE request for the next create call. HTTP parameter sets cannot be queued: there is a slot for them, but nothing outside the class can fill it. There is also no way to withdraw every queued override at once, or to check whether one is still waiting. The state is process-wide, so an override that nobody consumed leaks into whichever caller next builds that kind of object. Parameter sets should be overridable like requests, and pending overrides should be easy to inspect and discard.

The factory keeps one static override slot per kind of object it hands out. A setter stores an object in the slot. The next create call for that kind returns the stored object and empties the slot, and it ignores the arguments it was given. When the slot is empty, the create call builds a new object, routes it through the slot for a moment, and returns it. Every method is static and synchronized on the class, so the slot is shared by the whole process.

createRestRequestHttpParameters follows the same pattern and checks restRequestHttpParameters for a pending object. But no method assigns that field from outside. The field comment says as much: only this class assigns the field, so the create call always returns a freshly built object. The else branch is therefore dead code. A test that wants a caller to receive a particular parameter set cannot arrange it, even though it can do so for every request type. One known caller passes createRestRequestHttpParameters() straight into createRestGetRequest, and another builds a parameter set before a GET. Both paths are exactly where a test would want to inject a prepared object.

The second gap comes from the shared state. Overrides are one-shot, but only when something consumes them. If a test sets a GET override and the code under test never builds a GET, the override stays in the slot. The next unrelated caller in the same process then receives it, and ignores its own parameters and suffix without any sign. Today the only remedy is to call each setter with null, one kind at a time. That cannot even be done for the parameter slot. Nothing reports whether a slot is still occupied, so a test cannot assert that its override was actually used.

I want one piece of work that makes the override mechanism complete. It has three parts: a setter for parameter sets with the same one-shot rule as the request setters, a single call that empties every pending slot, and a single query that says whether any slot is occupied. All three serve the same purpose: letting a caller control, inspect and reset what the factory will hand out next.

I name the new setter setRestRequestHttpParameters to match the existing setRestPostRequest, setRestGetRequest, setRestPutRequest and setRestDeleteRequest. It assigns the static field through the class name, as they do, so the parameter may shadow the field. The existing create method already handles a non-null slot correctly: it copies the slot into tmpRestRequestHttpParameters, clears the slot and returns the copy. So the create method needs no logic change, only a comment stating that it now honours an override.

I also considered per-kind clear and query methods, five of each. That doubles the surface for little gain, because passing null to a setter already clears one kind. What is missing is the whole-process reset. I also considered making the create calls clear every slot whenever they consume one. That would change today's behaviour, where a pending POST override survives a GET call, and callers may rely on that. A separate clearPendingOverrides leaves create semantics untouched.

clearPendingOverrides sets the five pending fields to null and leaves the tmp fields alone. The tmp fields only hold what was last returned and are overwritten on the next create call. Resetting them would not change any result, and the tmpRestPostRequest field comment says it is read only as a return value. hasPendingOverride returns true when any of the five pending fields is non-null. Both methods are static synchronized like the rest, so neither can observe a create call halfway through. Inside a create call the slot is briefly non-null while a new object passes through it, and synchronization means the query never sees that state.

Some comments now become false and must be corrected. The field comment on restRequestHttpParameters claims that only this class assigns it and that the create call always returns a fresh object. That is no longer true once the setter exists. The class header describes overrides only for requests. It should also mention parameter sets, the reset and the query. The restPostRequest field comment says every create call leaves the slot null. That still holds, but the reset also empties it, and saying so keeps the description complete. The comment in setRestPostRequest explains that passing null cancels a pending override. It should also point out that all kinds can be cancelled together.

Here is an example with parameter sets. Today, createRestRequestHttpParameters() always returns a new RestRequestHttpParameters, whatever a test does, because there is no way to fill the slot. Afterwards, after setRestRequestHttpParameters(p), the first createRestRequestHttpParameters() returns p. The second call finds the slot empty and returns a new object. Callers that never use the setter see no difference, so the existing call sites keep getting fresh objects as they do now.

Here is an example with a leak. Today, setRestGetRequest(g) followed by createRestGetRequest(params, "x") returns g and ignores params and "x". This happens even if the setter was called for some earlier test that never made a GET. Afterwards, if clearPendingOverrides() runs between the two, the create call finds the slot empty and returns new RestGetRequest(params, "x"). hasPendingOverride() returns true right after setRestGetRequest(g), and false after either the create call or the reset.

A few edge cases matter. Setting an override to null through the new setter behaves like the request setters: it cancels the pending parameter set. Calling clearPendingOverrides when nothing is pending does nothing. The query only reports pending overrides. It says nothing about objects already returned, which callers may still hold and mutate. No existing name, signature or return value changes.

Tests should pin down several behaviours. A parameter-set override is returned once and then replaced by fresh objects. A second set before a create keeps only the second object. clearPendingOverrides empties all five slots, so that each create call afterwards returns a new object built from its own arguments. hasPendingOverride follows the slots, returning true after any setter call with a non-null value and false once every slot has been consumed or cleared. Because the state is static, such tests should call clearPendingOverrides in their setup, which is the very use this feature exists for.

@@ -1,9 +1,12 @@
 /*
  * Builds GET, POST, PUT and DELETE requests and HTTP parameter sets, with a one-shot override. A
- * setter stores a ready-made request, and the next matching create call returns it instead of
- * building one, then clears it. Every method is static and synchronized on the class, so a setter
- * and a create call never interleave across threads. The state is static, so one pending override
- * serves the whole process and goes to whichever caller next creates that kind of request.
+ * setter stores a ready-made request or parameter set, and the next matching create call returns
+ * it instead of building one, then clears it. Every method is static and synchronized on the
+ * class, so a setter and a create call never interleave across threads. The state is static, so
+ * one pending override serves the whole process and goes to whichever caller next creates that
+ * kind of object. hasPendingOverride reports whether any override is still waiting, and
+ * clearPendingOverrides withdraws all of them at once, so an override that nobody consumed does
+ * not reach an unrelated caller.
  */
 package com.ixroto.mobile.core.restmanager;
 
@@ -15,7 +18,7 @@
 {
 	/**
 	 * Pending POST override from setRestPostRequest; every create call leaves it null, so each
-	 * override is handed out once.
+	 * override is handed out once, and clearPendingOverrides also empties it.
 	 */
 	private static RestPostRequest restPostRequest;
 	/**
@@ -30,8 +33,9 @@
 	private static RestDeleteRequest restDeleteRequest;
 	private static RestDeleteRequest tmpRestDeleteRequest;
 	/**
-	 * Only this class assigns this private field, and only with a new object that it clears at
-	 * once or with null, so createRestRequestHttpParameters always returns a freshly built object.
+	 * Pending parameter-set override from setRestRequestHttpParameters; every create call leaves
+	 * it null, so each override is handed out once, and clearPendingOverrides also empties it.
+	 * Without an override, createRestRequestHttpParameters returns a freshly built object.
 	 */
 	private static RestRequestHttpParameters restRequestHttpParameters;
 	private static RestRequestHttpParameters tmpRestRequestHttpParameters;
@@ -65,7 +69,7 @@
 	// ------------------------------------------------------------------------------------------------------------------------
 	{
 		// Passing null cancels a pending override; two calls before a create keep only the second
-		// request.
+		// request. clearPendingOverrides cancels the pending overrides of every kind together.
 		RestRequestFactory.restPostRequest = restPostRequest;
 	}
 	
@@ -157,6 +161,8 @@
 	public static synchronized RestRequestHttpParameters createRestRequestHttpParameters()
 	// ------------------------------------------------------------------------------------------------------------------------
 	{
+		// Follows the same one-shot rule as the requests: a pending override from
+		// setRestRequestHttpParameters is returned once in place of a new parameter set.
 		if (restRequestHttpParameters == null)
 		{
 			restRequestHttpParameters = new RestRequestHttpParameters();
@@ -173,6 +179,41 @@
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------------
+	public static synchronized void setRestRequestHttpParameters(RestRequestHttpParameters restRequestHttpParameters)
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		// Passing null cancels a pending override; two calls before a create keep only the second
+		// parameter set.
+		RestRequestFactory.restRequestHttpParameters = restRequestHttpParameters;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	public static synchronized boolean hasPendingOverride()
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		// True while any setter has stored an object that no create call has handed out yet.
+		return restPostRequest != null
+			|| restGetRequest != null
+			|| restPutRequest != null
+			|| restDeleteRequest != null
+			|| restRequestHttpParameters != null;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
+	public static synchronized void clearPendingOverrides()
+	// ------------------------------------------------------------------------------------------------------------------------
+	{
+		// Withdraws every override that was set but not yet handed out, so the next create call of
+		// each kind builds a new object from its own arguments. Objects already returned stay as
+		// they are.
+		restPostRequest = null;
+		restGetRequest = null;
+		restPutRequest = null;
+		restDeleteRequest = null;
+		restRequestHttpParameters = null;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------
 
 }
 // -----------------------------------------------------------------------------------------------------------------------------------
